The widget tests repeat the same mechanical steps inline, and that hides what each test checks. The load-more test backs off and scrolls to the bottom three times with copied lines, and it spells out its drag as four separate touch calls. The transformer check picks which property to read through a nested ternary keyed on array position. It also reuses one page for every transformer, so a value left behind by one transformer could let a later one pass. The test bodies should read as intent, and every transformer should be checked on its own page.

The load-more test reaches the bottom of the list three times. The first time it calls `list.getRecyclerView().scrollBy(0, 100000)`. The second and third times it first backs off with `scrollBy(0, -200)` and then makes the same huge scroll. That pair appears twice with no name. A reader has to work out that "-200 then 100000" means "leave the bottom and arrive again". Naming the two moves, one to scroll to the bottom and one to reach the bottom again, lets the asserts around them read as the rule under test: a load that is still open, or a list with no more items, does not call the listener again.

The drag in the same test is four `touch` calls, DOWN at 200, MOVE at 300, MOVE at 400 and UP at 400. That is a whole gesture from one y to another with a step halfway. A `drag(view, fromY, toY)` helper that sends down, a move to the midpoint, a move to the end and up at the end gives exactly the same events. For 200 to 400 the midpoint is (200 + 400) / 2 = 300, so the sequence stays DOWN 200, MOVE 300, MOVE 400, UP 400. The assertion that the scroll offset shrinks compares against an offset read before the gesture, so it is unchanged. `touch` and `layout` stay public and keep their signatures. Another test in the program calls `touch` with its own uneven steps (10, 60, 300, 300), so `touch` must keep working as it does now. The new helper sits beside it and does not replace it.

The transformer block is the more awkward part. It keeps an array of transformers and a second array of expected values in the same order. It reads the result through `i < 2 ? page.getRotationY() : i < 4 ? page.getRotation() : i == 5 ? page.getTranslationX() : page.getScaleX()`. Adding a transformer or reordering the array means editing three things that must stay in step, and the ternary is keyed on positions, not on names. I am replacing this with one helper call per transformer. Each call passes the transformer, a `Function<View, Float>` that reads the property it changes (`View::getRotationY`, `View::getRotation`, `View::getTranslationX`, `View::getScaleX`) and the expected value. The pairing then sits on one line, and the nested ternary is gone.

The same block has a weakness worth closing at the same time. One `page` is laid out once and every transformer runs on it in turn. ScaleInOutTransformer is expected to leave scaleX at 0.5, and ZoomInTransformer, two entries later, is also expected to give scaleX 0.5. Unless the base transformer resets scale before each call, and I would still have to check whether it does, a ZoomInTransformer that never touched scaleX would still pass by reading ScaleInOut's leftover. The helper therefore creates a new `View`, lays it out at 100 × 100 and only then calls `transformPage(page, 0.5f)`. Every expectation now holds for that transformer alone, which makes the test stricter, not looser.

The expected values do not move. CubeIn still expects rotationY -45 and CubeOut 45. RotateDown expects rotation 9.375 and RotateUp -7.5. ScaleInOut and ZoomIn expect scaleX 0.5, and Stack expects translationX -50, which on a 100 px page at position 0.5 is the page shifted by half its width. The assertion message stays the transformer's simple class name and the tolerance stays 1e-4, so a failure still says which transformer broke.

The helper needs `mActivity` to build the page, so it is an instance method, not a static one like the others. It stores the reader's result in a `float` before calling `assertEquals`. That keeps overload selection on the float-with-delta form instead of relying on how a boxed `Float` resolves. The method references box their float results into `Float` to fit `Function<View, Float>`, and that is fine for a handful of calls. The only new import is `java.util.function.Function`. `ABaseTransformer` and the seven transformer imports all remain in use.

I considered a small table of transformer, reader and expected value, iterated in a loop. That would keep the loop but need a holder type, and the three still have to be lined up by hand. Seven direct calls are shorter and need no extra type. They also fail on a line that names the transformer.

The comments must stay true. The note that "a huge scroll stops at the bottom" belongs with the scroll-to-bottom helper now, so I move it there. At the first call site I keep only the point that `idle()` is what lets the load-more callback and the footer appear. The drag comment keeps saying the drag goes downward from y 200 to 400 and that the offset shrinks. The comment that listed the property per transformer describes the ternary, so it gives way to one that says each transformer runs at 0.5 on its own fresh page.

Nothing else in the file changes. The edit-field, count-selector, pull-header, mask and scroll-view tests already read directly, and folding them into helpers here would blur this refactor. The footer part of the load-more test uses `idle()` twice and `layout` once and stays as it is.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +99,42 @@
     static void idle() {
         // One second covers the footer animations and the posted load-more callback used below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A huge scroll stops at the bottom, whatever the content height. */
+    static void scrollToBottom(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Backs off 200 px and scrolls down again, so the list reaches its bottom a second time the
+     * way a user pulling past the end again would.
+     */
+    static void reachBottomAgain(RecyclerView list) {
+        list.scrollBy(0, -200);
+        scrollToBottom(list);
+    }
+
+    /**
+     * A whole gesture: down at fromY, one move halfway, a move to toY, and up at toY.
+     */
+    public static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Applies the transformer at position 0.5 to an untouched 100 × 100 page and compares the one
+     * property it is expected to change, so no value can be left over from another transformer.
+     */
+    void assertTransform(ABaseTransformer transformer, Function<View, Float> property, float expected) {
+        View page = new View(mActivity);
+        layout(page, 100, 100);
+        transformer.transformPage(page, 0.5f);
+        float actual = property.apply(page);
+        assertEquals(transformer.getClass().getSimpleName(), expected, actual, 1e-4f);
     }
 
     @Test
@@ -254,33 +291,27 @@
         list.setOnLoadMoreListener(() -> loads[0]++);
         mActivity.setContentView(list);
         layout(list, 320, 480);
-        // A huge scroll stops at the bottom. idle() then lets the load-more callback and the
-        // footer appear.
-        list.getRecyclerView().scrollBy(0, 100000);
+        // idle() lets the load-more callback and the footer appear after the first bottom.
+        scrollToBottom(list.getRecyclerView());
         idle();
         assertEquals(1, loads[0]);
         assertTrue(list.isLoadMore());
         assertEquals(View.VISIBLE, list.getFooterLayout().getVisibility());
         // Reaching the bottom again while a load is still open does not call the listener a second
         // time.
-        list.getRecyclerView().scrollBy(0, -200);
-        list.getRecyclerView().scrollBy(0, 100000);
+        reachBottomAgain(list.getRecyclerView());
         assertEquals(1, loads[0]);
 
         // After the load is completed and no more is available, reaching the bottom still calls
         // nothing.
         list.setLoadMoreCompleted();
         list.setHasMore(false);
-        list.getRecyclerView().scrollBy(0, -200);
-        list.getRecyclerView().scrollBy(0, 100000);
+        reachBottomAgain(list.getRecyclerView());
         assertEquals(1, loads[0]);
         int offset = list.getRecyclerView().computeVerticalScrollOffset();
         // Dragging downward, y 200 to 400, scrolls the content back toward the top, so the offset
         // shrinks.
-        touch(list.getRecyclerView(), MotionEvent.ACTION_DOWN, 200);
-        touch(list.getRecyclerView(), MotionEvent.ACTION_MOVE, 300);
-        touch(list.getRecyclerView(), MotionEvent.ACTION_MOVE, 400);
-        touch(list.getRecyclerView(), MotionEvent.ACTION_UP, 400);
+        drag(list.getRecyclerView(), 200, 400);
         assertTrue(list.getRecyclerView().computeVerticalScrollOffset() < offset);
 
         View footer = LayoutInflater.from(mActivity).inflate(R.layout.footer_load_more, null);
@@ -367,20 +398,15 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         assertTrue(dots.getChildAt(1).isActivated());
 
-        View page = new View(mActivity);
-        layout(page, 100, 100);
-        ABaseTransformer[] transformers = {new CubeInTransformer(), new CubeOutTransformer(), new RotateDownTransformer(),
-                new RotateUpTransformer(), new ScaleInOutTransformer(), new StackTransformer(), new ZoomInTransformer()};
-        // The values each transformer should produce at position 0.5 on a 100 × 100 page, in the
-        // same order as the array above.
-        float[] expected = {-45f, 45f, 9.375f, -7.5f, 0.5f, -50f, 0.5f};
-        for (int i = 0; i < transformers.length; i++) {
-            transformers[i].transformPage(page, 0.5f);
-            // Picks the property each transformer changes: rotationY for the two cubes, rotation
-            // for the two rotate ones, translationX for the stack and scaleX for the rest.
-            float value = i < 2 ? page.getRotationY() : i < 4 ? page.getRotation() : i == 5 ? page.getTranslationX() : page.getScaleX();
-            assertEquals(transformers[i].getClass().getSimpleName(), expected[i], value, 1e-4f);
-        }
+        // Each transformer runs at position 0.5 on its own fresh 100 × 100 page, and only the
+        // property it changes is read back.
+        assertTransform(new CubeInTransformer(), View::getRotationY, -45f);
+        assertTransform(new CubeOutTransformer(), View::getRotationY, 45f);
+        assertTransform(new RotateDownTransformer(), View::getRotation, 9.375f);
+        assertTransform(new RotateUpTransformer(), View::getRotation, -7.5f);
+        assertTransform(new ScaleInOutTransformer(), View::getScaleX, 0.5f);
+        assertTransform(new StackTransformer(), View::getTranslationX, -50f);
+        assertTransform(new ZoomInTransformer(), View::getScaleX, 0.5f);
     }
 
     @Test
